On the screen for choosing the front camera, nothing changes while a confirmed choice is still being sent to the devices. The confirm button can be pressed again, which starts the same work twice, and tapping another row moves the selection that the running work relies on, so the screen can end up showing something other than what was saved. Please hold the choice until the outcome is known, both for the plain save and for the one that reboots the devices, and make it visible that a save is running and for which camera. Result messages stay as they are.

Pressing confirm on this screen takes one of two routes. If allM6p is true, showRebootDialog asks the user first and saveAndReboot then runs an AsyncTask. Otherwise the click handler builds its own AsyncTask on the spot, whose background part is just saveFrontDevice. Both tasks end in the same two toasts. Between the press and the toast, neither route touches the screen: the button stays live, the rows stay live, and nothing says that work is going on.

That gap matters because selectedIndex is not private to the list. The class comment says it is shared by the list adapter, the row click handler and the save routines. The row click handler runs on the UI thread and assigns selectedIndex whenever the tapped position differs, without asking whether a save is under way. So a background task can have its input changed under it.

Take two rows with selectedIndex at 0. The user confirms and, while the commands are going out, taps row 1. Today position 1 differs from 0, so selectedIndex becomes 1, the front name is relabelled and the icon moves. If the save has already picked up the first device, the toast reports success while the screen points at the second one.

The reboot route is more exposed, since it has several steps. saveAndReboot runs saveFrontDevice, then saveMainDevice, then restartDevices. If the tap on row 1 lands after the first step has taken its device and before the second does, the front position probably goes to device 0 and the master role to device 1. Nothing in the task would notice, because each step can succeed on its own.

The second press is the simpler case. On the plain route each press of confirm builds another task, so two presses mean two runs of saveFrontDevice. Whether they overlap or queue depends on TaskUtils, but neither is useful: the devices get the same commands again and the user gets two toasts for one decision.

I want one piece of state that says a save is running, and every input on the screen has to respect it. A boolean field, saving, is enough. It is set just before the task is handed over and cleared in onPostExecute, so both writes happen on the UI thread, which is also where the row handler and the adapter read it. It therefore needs no locking.

An alternative is to read the chosen device once at the press and hand it to each step. That would keep the steps consistent with each other, but the list could still move on to another row during the save, and the button could still be pressed twice. Holding the selection still solves all of it at the source, and the save routines can go on reading selectedIndex as they do now.

Another thought is a modal progress dialog. I know of no such dialog here that I could rely on, and it would probably want a text that the resources do not have. Disabling the button and the list and fading the rows that are not being saved needs neither, and it answers the question of which camera is being saved: with selectedIndex at 1 of two rows, row 0 is drawn at 0.4 alpha and row 1 at full strength.

Since both routes need the same start and finish, I would rather have one method than put the state handling into two nearly identical tasks. startSave takes a flag for the reboot. With false it returns the result of the front step alone, as the inline task does today. With true it goes on to roles and reboots only if the front step succeeded, in the same order and with the same short circuit as saveAndReboot. The toasts and their conditions carry over unchanged.

Disabling the views does not cover everything. Two quick presses on confirm may open two reboot dialogs before the first one takes the focus, and each of them can reach startSave. So startSave returns at once when saving is already true; the second dialog still closes, because its handler dismisses it after the call. In the same way a row tap may already be on its way when the list is disabled, so onItemClick checks the flag as well. In the example above, the tap on row 1 then returns early, selectedIndex stays 0, and the front name stays with it.

Unlocking has to happen on failure as much as on success, or one refused command would leave the screen dead. onPostExecute clears the state before it looks at the result, so both outcomes pass through it. After a failure the selection is still the one that was tried and the user can simply press confirm again. After a successful reboot save the button becomes usable again too, which is how it behaves today.

Rows are recycled, so the adapter has to set the alpha on every pass and not only when fading; otherwise a faded view could come back faded after the save. setSaving calls notifyDataSetChanged, so rows are redrawn both when the lock goes on and when it comes off. Two comments need mending along the way: the one saying that every tap refreshes the adapter, and the adapter's own note on which fields it reads.

One limit remains. Both settings activities create this fragment with a plain constructor call, and the new field belongs to the instance, so a fresh fragment opened while an older one is still saving starts unlocked. Covering that would mean keeping the state outside the screen, probably in the device manager, which is more than this needs. The constructor and the public methods stay as they are, so those activities are unaffected.

A test should pin down the lock and its release. With a save held open, the confirm button and the list are disabled, a row click at position 1 leaves selectedIndex at 0, and a further call to startSave launches no second task. Once the task finishes, with true and with false alike, both views are enabled again and every row is back at full alpha. For the step order, a false from saveFrontDevice must mean that no roles and no reboots are sent, and a plain save must never reach either of them.

@@ -2,6 +2,7 @@
  * Lets the user choose which of the linked cameras (the main device and its slaves) faces forward,
  * and sends that choice to every device. The device list is built once from the device manager,
  * and selectedIndex is shared by the list adapter, the row click handler and the save routines.
+ * While a save runs, the screen is locked so that selectedIndex keeps the confirmed choice.
  * Confirming runs saveFrontDevice in a background task unless every device has one fixed model; in
  * that case the user must confirm a reboot, and the same task then also reassigns master and slave
  * roles and reboots each device. Each save stores the chosen pair in SettingsStore as a
@@ -69,6 +70,11 @@
      * initData; it decides whether confirming also changes roles and reboots.
      */
     private boolean allM6p = true;
+    /**
+     * True from the start of a background save until its outcome is known. It is read and written
+     * only on the UI thread; change it through setSaving so that the views follow.
+     */
+    private boolean saving = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -121,10 +127,15 @@
     	adapter = new DeviceListAdapter(hostContext);
     	listView.setAdapter(adapter);
     	// A tap on a different row moves selectedIndex and relabels the front name; every tap
-    	// refreshes the adapter so the selected icon follows selectedIndex.
+    	// outside a running save refreshes the adapter so the selected icon follows selectedIndex.
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap may already be under way when the list gets disabled; the running save
+				// still needs the index it was started with.
+				if(saving) {
+					return;
+				}
 				if(position != selectedIndex){
 					selectedIndex = position;
 					CameraDevice device = (CameraDevice) adapter.getItem(position);
@@ -153,31 +164,10 @@
 			@Override
 			public void onClick(View v) {
 				Logger.info(logTag,"isAllM6p:"+allM6p);
-				// Device commands run off the UI thread through TaskUtils, and the toast is shown
-				// in onPostExecute on the UI thread.
 				if(allM6p){
 					showRebootDialog();
 				}else {
-					TaskUtils.execute(new AsyncTask<Object,Void,Boolean>() {
-
-						@Override
-						protected Boolean doInBackground(Object... params) {
-							return saveFrontDevice();
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							showResult(result);
-						}
-					
-						protected void showResult(Boolean result ) {
-							if(result) {
-								ToastUtils.show(R.string.setting_set_successed);
-							}else {
-								ToastUtils.show(R.string.setting_set_failed);
-							}
-						}
-					});
+					startSave(false);
 				}
 			}
 		});
@@ -190,33 +180,45 @@
 		infoDialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveAndReboot();
+				startSave(true);
 				infoDialog.dismiss();
 			}
 		});
 		infoDialog.show();
 	}
 
-	private void saveAndReboot() {
+	/**
+	 * Locks the screen and saves the selected device as front in the background. With withReboot
+	 * the roles are reassigned and the devices rebooted as well. The screen is unlocked again
+	 * once the outcome is known, whether the save succeeded or not.
+	 */
+	private void startSave(final boolean withReboot) {
+		// Quick presses can open the reboot dialog twice, so a second start may still arrive
+		// here although the confirm button is disabled by then.
+		if (saving) {
+			return;
+		}
+		setSaving(true);
+		// Device commands run off the UI thread through TaskUtils, and the toast is shown in
+		// onPostExecute on the UI thread.
 		TaskUtils.execute(new AsyncTask<Object, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Object... params) {
 				// Steps stop at the first failure: roles are sent only after positions succeed,
 				// and because && short-circuits, reboots happen only after roles succeed.
-				boolean res = false;
-				if (saveFrontDevice()) {
-					res = saveMainDevice() && restartDevices();
-				}
-				return res;
+				if (!saveFrontDevice()) {
+					return false;
+				}
+				if (!withReboot) {
+					return true;
+				}
+				return saveMainDevice() && restartDevices();
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				showResult(result);
-			}
-
-			protected void showResult(Boolean result) {
+				setSaving(false);
 				if (result) {
 					ToastUtils.show(R.string.setting_set_successed);
 				} else {
@@ -224,6 +226,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the confirm button and the list, and redraws the rows so that they show
+	 * which device is being saved.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		confirmButton.setEnabled(!saving);
+		listView.setEnabled(!saving);
+		adapter.notifyDataSetChanged();
 	}
 
     /**
@@ -348,8 +361,8 @@
     }
 
     /**
-     * Reads deviceList and selectedIndex straight from the fragment, so changing either and
-     * calling notifyDataSetChanged redraws the rows.
+     * Reads deviceList, selectedIndex and saving straight from the fragment, so changing any of
+     * them and calling notifyDataSetChanged redraws the rows.
      */
     private class DeviceListAdapter extends BaseAdapter {
 
@@ -398,6 +411,11 @@
 				holder.nameView.setText(DeviceNameUtils.formatName(device.name, device));
 			}
 
+			// While a save runs, only the row being saved keeps its full strength. The alpha is
+			// set on every pass because recycled rows may still be faded.
+			boolean faded = saving && position != selectedIndex;
+			convertView.setAlpha(faded ? 0.4f : 1f);
+
 			// Exactly one row, the one at selectedIndex, gets the selected icon; every other row
 			// gets the unselected one.
 			if (position == selectedIndex) {
